Building a stream message with a rate of zero or below succeeds today and stores a frame rate that means nothing. Such rates should be refused as invalid arguments, with the offending value named, so the mistake surfaces at the call and not in a finished goal.

The stream builder takes the caller's rate and writes `rate - 1` into `frameRate`, then raises flag 4 to say the rate is set. That shift implies rates count from 1 while the stored value counts from 0. Nothing near the assignment enforces the lower end, so a rate of 0 yields a message with `frameRate` -1 that is still flagged as carrying a valid rate. Whatever reads it later probably has no sensible meaning for -1, and by then the call that caused it is long gone.

I want the range check and the subtraction to live together, because the bound exists only on account of the shift. A small private `toFrameRate` does both, and the assignment calls it. Clamping low rates to 1 would be the other easy route, but it would quietly turn a caller's mistake into a different, valid-looking goal. Checking at the very top of `buildField` would also work, yet it would change which failure comes first when another argument is bad as well. Keeping it at the point of storage leaves that order alone, and a half-filled `streamBuilder` is simply dropped when the check fails.

With rate 4, which the integer path passes, the stored value is 3 before and after. Rate 1 is the boundary and still gives 0. Rate 0 gives -1 today and is refused under the new lines with the text "invalid rate: 0". `Integer.MIN_VALUE` is the nastier case: the subtraction wraps to `Integer.MAX_VALUE`, so looking for a negative result afterwards would miss it. The check therefore tests the incoming rate before subtracting.

The callers I know of pass 2 and 4, so they get what they get now. I set no upper limit, since nothing here says what the largest rate is. A test should pin rates 1 and 4 to 0 and 3, and expect 0, -1 and `Integer.MIN_VALUE` to fail. I take `FragmentUtils.checkArgument` to throw `IllegalArgumentException`, which is worth confirming when writing that test.

@@ -53,9 +53,9 @@
             formatMessage.flags |= 2;
             streamBuilder.copyOnWrite();
             StreamMessage rateMessage = (StreamMessage)streamBuilder.instance;
-            // The rate is stored minus one, so rate 4 becomes frameRate 3. Flags 1, 2 and 4 mark
-            // the name, format and rate as set.
-            rateMessage.frameRate = rate - 1;
+            // toFrameRate refuses rates below 1, so frameRate is never negative here. Flags 1, 2
+            // and 4 mark the name, format and rate as set.
+            rateMessage.frameRate = toFrameRate(rate);
             rateMessage.flags |= 4;
             StreamMessage stream = (StreamMessage)streamBuilder.build();
             return stream;
@@ -75,5 +75,15 @@
       return buildField(4, field, buildObjective(objectiveValue));
    }
 
+   // Turns a caller's rate into the value kept in StreamMessage.frameRate. Rates count from 1 and
+   // the stored value counts from 0, so the rate is stored minus one: rate 4 becomes frameRate 3.
+   // A rate below 1 has no stored form and is refused.
+   private static int toFrameRate(int rate) {
+      // Check the rate itself and not the result: Integer.MIN_VALUE - 1 wraps around to a large
+      // positive number that would look valid.
+      FragmentUtils.checkArgument(rate >= 1, "invalid rate: " + rate);
+      return rate - 1;
+   }
+
    public abstract Goal build();
 }
